Readings of 300 or more are held back until three have been seen, so that a brief false spike does not reach the stored temperatures. The count is shared by all channels of a device. On a multi-channel unit, a normal reading from one channel can stop a hot one from ever updating, and one hot channel lets another channel's spike straight through. Make each channel on each connection earn its own hold, starting from zero for a new connection. Keep the threshold, the number of held readings and single-channel behaviour as they are, with over300C still showing the latest reporting channel's count.

Both temperature handlers apply the same filter. If both decoded temperatures are below 300, over300C goes to 0 and the values are written. If either is 300 or more, the packet only raises over300C while it is below 3, and once it is 3 the values are written. So three high packets are dropped and the fourth gets through. That is a reasonable way to ignore a glitch, and I have no wish to change its numbers.

The trouble is where the count lives. over300C is one number on the DeviceData, while the automatic report names a channel and writes to deviceTemps at index * 2 and index * 2 + 1. The temperatures are therefore kept per channel, but the evidence for believing a high one is pooled across the whole device. The comment in the current-temperature handler even says that deviceAutoTempRe shares the counter.

Take a device reporting two channels in turn, with channel 0 decoding to 310 and 40 and channel 1 to 80 and 25. Under the present lines the channel 0 packet raises over300C from 0 to 1, then the channel 1 packet sets it back to 0. The next channel 0 packet again takes it to 1. It never reaches 3, so slot 0 keeps whatever was last written below 300, however long the probe really sits at 310. For a thermometer that is the worst moment to show an old value.

The opposite failure comes from the same cause. Suppose channel 0 has been hot for a while and over300C stands at 3. If channel 1, which has been reading about 80, sends a single packet that decodes to 900, the present code sees a full count and writes 900 into slot 2 at once. The filter is meant to stop exactly that packet, and it fails because another channel has already used up the hold.

With a count per channel, the first example gives held packets with counts 1, 2 and 3 for channel 0, and its fourth high packet writes 310 and 40 to slots 0 and 1, whatever channel 1 sends in between. In the second example channel 1 has its own count of 0, so the 900 is held and the count becomes 1. The next normal packet from channel 1 writes its values and puts that count back to 0, while channel 0 stays at 3 and keeps updating.

I considered keeping the counts on DeviceData beside over300C. That class sits in the sql.data package, so it is probably stored, and a new field there could turn into a schema question for what is only short-lived filter state. Packing several small counts into over300C would avoid the field but would make its value meaningless to anything else that reads it. Keeping the counts in this object is the smaller step, and the object already holds transfer state that lasts across calls.

A count per channel number alone would be wrong in a singleton, because channel 0 of two connected units would then share a count and bring back the same fault one level up. notificationDataUpdate already receives a MyBleManager, and the manager calls it with itself, so that is a natural key for one connection. I pass it on to the two temperature handlers. It also holds up better than keying on the DeviceData object, whose fields change with each packet and whose equality may follow them.

The outer map is a WeakHashMap, so the object does not keep a manager alive just because it once counted its readings. That relies on the manager comparing by identity, which is probably the case for a connection class but should be checked. Inside it, a plain map from channel to count is enough: an absent entry means 0, and I need not know in advance how many channels a unit has.

The rule itself should exist once. Today the two handlers carry the same nested branches and differ only in the slots they write. If I altered each copy separately they could drift apart, so a single private routine takes the manager, the channel and the two temperatures and decides both the count and the write. The current-temperature handler passes channel 0, and the automatic one passes its index. Packets 0x01 and 0x10 for channel 0 therefore still add to the same count, which is right because they fill the same two slots.

I leave the connection-state writes in the handlers, because they are not the same. The current-temperature handler assigns boxConnectState[0] directly, while the automatic one goes through setBoxConnectState with its index. Folding those together could change what happens when the list is short, and that has nothing to do with held readings. The order stays too: the connection state is set first, then the temperatures are considered.

over300C belongs to a type that other code may read, so it should not go stale. After each packet from a connected channel I set it to that channel's new count. For a device that only ever reports one channel this gives the same sequence as now from a count of 0: 1, 2, 3, then 3 for as long as the readings stay high, and 0 on a normal one. On a multi-channel unit it describes the last channel that reported, and it no longer decides whether a reading is written.

One visible difference remains. Today a DeviceData that arrives with over300C already at 3 lets its first high reading through, even when a new manager is handling it. With counts tied to the manager, a fresh connection starts at 0 and holds three high readings first. I think that suits a filter for spurious values, and the task asks for it. If a manager is reused across reconnects its counts carry on, much as over300C does now.

Some edges I keep on purpose. A channel is still judged as a pair: if either of its two temperatures is 300 or more, both are held, as now. The boundary is unchanged, so 299 passes and 300 is held. A packet that reports a disconnected probe leaves the count alone, because the present branch for that case only records the connection state. The half-finished transfer handling that disconnectRefresh clears is separate, and I do not tie the counts to it, since it takes no account of which connection ended.

A test should interleave a hot channel 0 with a normal channel 1 and check that slot 0 changes on the fourth hot packet and not before. It should then send one spike on channel 1 while channel 0 stands at 3 and check that slot 2 is untouched. Two managers with the same channel number should not affect each other, and mixed 0x01 and 0x10 packets for channel 0 should add up to one count. Last, a single-channel run should show over300C going 1, 2, 3, 3 and then 0 after a normal reading.

@@ -5,7 +5,9 @@
  * sizes historyBytes and starts the transfer, and later packets fill it until historySize * 6
  * bytes have arrived. disconnectRefresh clears that progress so a half-finished transfer does not
  * take over later packets. Alarm-close packets update the state and are also passed to
- * stopAlarmListener when one is set.
+ * stopAlarmListener when one is set. Temperature readings of 300 or more are held back at first, and
+ * the object counts them separately for each connection and channel, so one channel can neither
+ * reset nor use up the count of another.
  */
 package cn.com.telnevia.wifibbq.ble.utils
 
@@ -14,6 +16,7 @@
 import cn.com.telnevia.wifibbq.sql.data.DeviceData
 import cn.com.telnevia.wifibbq.util.LogUtil
 import no.nordicsemi.android.ble.data.Data
+import java.util.WeakHashMap
 
 object TP960ChangeUtils {
     var isHistoryUploading = false
@@ -28,6 +31,12 @@
     var curSize: Int = 0
     var historySize: Int = 0
     var index: Int = 0
+
+    /**
+     * High readings held back so far, by connection and then by channel. A missing entry counts as
+     * 0. The keys are weak, so counting readings does not keep a manager alive.
+     */
+    private val highTempCounts = WeakHashMap<MyBleManager, MutableMap<Int, Int>>()
 
     /**
      * Clears the progress counters so the next packet is dispatched by its command byte.
@@ -50,11 +59,11 @@
         } else {
             when (data.getIntValue(Data.FORMAT_UINT8, 0)) {
                 0x01 -> {
-                    deviceData = deviceCurTempRe(deviceData, data)
+                    deviceData = deviceCurTempRe(myBleManager, deviceData, data)
                 }
                 0x10 -> {
                     //设备自动上传单探针温度
-                    deviceData = deviceAutoTempRe(deviceData, data)
+                    deviceData = deviceAutoTempRe(myBleManager, deviceData, data)
                 }
                 0x02 -> {
                     //上传温度历史记录
@@ -85,6 +94,7 @@
 
     //上传当前温度
     private fun deviceCurTempRe(
+        myBleManager: MyBleManager,
         deviceState: DeviceData,
         data: Data,
     ): DeviceData {
@@ -102,26 +112,47 @@
         // connected.
         if (temp0 > -300) {//连接
             deviceState.boxConnectState[0] = 1
-            // A reading of 300 or more on either probe is held back until over300C has reached 3.
-            // The counter goes 0→1→2→3 on the first three such packets, and the fourth packet is
-            // written. The counter then stays at 3, so later high readings are written at once
-            // until a normal reading resets it. deviceAutoTempRe shares this counter.
-            if (temp0 < 300 && temp1 < 300) {
-                deviceState.over300C = 0
-                deviceState.deviceTemps[0] = temp0
-                deviceState.deviceTemps[1] = temp1
-            } else {
-                if (deviceState.over300C < 3) {
-                    deviceState.over300C++
-                } else {
-                    deviceState.deviceTemps[0] = temp0
-                    deviceState.deviceTemps[1] = temp1
-                }
-            }
+            setChannelTemps(myBleManager, deviceState, 0, temp0, temp1)
         } else {//断开
             deviceState.boxConnectState[0] = 0
         }
         return deviceState
+    }
+
+    /**
+     * Writes the two temperatures of one channel, unless they are high and still held back.
+     *
+     * A reading of 300 or more on either probe is held back until the channel's count has reached
+     * 3. The count goes 0→1→2→3 on the first three such packets, and the fourth packet is written.
+     * The count then stays at 3, so later high readings are written at once until a normal reading
+     * from the same channel resets it. Packets 0x01 and 0x10 share the count of channel 0.
+     */
+    private fun setChannelTemps(
+        myBleManager: MyBleManager,
+        deviceState: DeviceData,
+        channel: Int,
+        temp0: Double,
+        temp1: Double,
+    ) {
+        val counts = highTempCounts.getOrPut(myBleManager) { mutableMapOf() }
+        val oldCount = counts[channel] ?: 0
+        val isHigh = temp0 >= 300 || temp1 >= 300
+        val isHeld = isHigh && oldCount < 3
+        val newCount = if (isHeld) {
+            oldCount + 1
+        } else if (isHigh) {
+            oldCount
+        } else {
+            0
+        }
+        counts[channel] = newCount
+        // over300C only reports the count of the channel heard last. The decision above rests on
+        // the channel's own count.
+        deviceState.over300C = newCount
+        if (!isHeld) {
+            deviceState.deviceTemps[channel * 2] = temp0
+            deviceState.deviceTemps[channel * 2 + 1] = temp1
+        }
     }
 
     //历史记录返回
@@ -181,6 +212,7 @@
 
     //自动上报单通道
     private fun deviceAutoTempRe(
+        myBleManager: MyBleManager,
         deviceState: DeviceData,
         data: Data
     ): DeviceData {
@@ -208,18 +240,7 @@
         if (temp0 > -300) {//连接
             // Connection state is written to the reporting channel's slot.
             setBoxConnectState(deviceState, index, 1)
-            if (temp0 < 300 && temp1 < 300) {
-                deviceState.over300C = 0
-                deviceState.deviceTemps[index * 2] = temp0
-                deviceState.deviceTemps[index * 2 + 1] = temp1
-            } else {
-                if (deviceState.over300C < 3) {
-                    deviceState.over300C++
-                } else {
-                    deviceState.deviceTemps[index * 2] = temp0
-                    deviceState.deviceTemps[index * 2 + 1] = temp1
-                }
-            }
+            setChannelTemps(myBleManager, deviceState, index, temp0, temp1)
         } else {//断开
             setBoxConnectState(deviceState, index, 0)
         }
